The update test in the More-tab jobs waits a fixed 3.5 seconds of wall time before it looks for the install intent. That wait costs time on every run, even when the download is long finished. If the download is slower than that, the test fails with a confusing index or type error instead of saying the download never arrived.

The test should wait only as long as it needs to, up to a generous limit. It should fail with a clear message on timeout, and it should confirm the installer starts exactly once. It should also confirm that the "already up to date" path neither downloads a file nor starts the installer.

Today `j25_anUpdateIsDownloadedAndHandedToTheInstaller` taps "确定" on the update dialog. It then calls `Thread.sleep(3500)`, settles once, and takes the last entry of `phone.others` as the install intent. The header comment says the same: it waits in real time before `phone.settle` so the download can finish. The download is real background work, so a single settle after a fixed pause is a guess. On a fast machine the test idles for most of those 3.5 seconds. On a slow or busy one the download may not be done when the one settle runs.

The failure in that slow case is poor. If nothing has been sent yet, `phone.others.get(phone.others.size() - 1)` either indexes at -1 or returns some earlier intent. The next assertion then reports a wrong MIME type or an index exception rather than "the download never finished". Nobody reading that failure would guess it is a timing problem.

Raising the sleep would make the test slower for everyone and still leave a fixed cliff. The better shape is to poll: settle, look for an intent of type "application/vnd.android.package-archive", and if none is there, sleep briefly and try again. Stop when one appears or a deadline passes. This keeps the real-time nature the download needs, because the sleep between settles still lets the background work run. It also returns as soon as the work is done. I use a 50 ms poll interval and a 10 second limit. The limit is far above the old 3.5 s, so the test only gets more tolerant, and on timeout `fail` names the limit.

The helper looks only at intents sent after a recorded starting index, taken from `phone.others.size()` before the first "upgrade" tap. Anything the app sent earlier in `toMain()` or on tab switches cannot be mistaken for the installer. Inside that window it counts package-archive intents. If it finds more than one, it asserts the count is exactly 1, so a double download or double install launch surfaces. Back in the test I keep the old checks in full. I assert the type explicitly on the returned intent. I also assert with `assertSame` that it is still the last entry of `phone.others`, because the old code required the install intent to be the most recent one and I do not want to loosen that.

Take two concrete cases. Suppose the download completes after about 200 ms. Today the test still sleeps 3500 ms, settles, and passes. With the polling helper, the first few settles find no archive intent, and the one after roughly 200 ms finds it, so the wait is about 200 ms plus a few 50 ms naps. Now suppose the download takes 4 seconds. Today the settle at 3.5 s finds no install intent, and the test fails on `getType()` or the index. With polling, the loop keeps going and picks the intent up around the 4 second mark, well inside 10 seconds.

The up-to-date path deserves a sharper check too. Right now the test only reads the "当前已经是最新版本" toast. It does not confirm that nothing else happened. Since I already record the starting size of `phone.others`, I assert it is unchanged after that first tap. I also build the `File` for `net.nordetec.nail.apk` in external storage before the taps, instead of after the download. That lets me assert the file does not exist yet: a check for an update that finds none must not write an archive. The same `apk` object is then reused for the path and content assertions, which keep their exact values.

The timing loop itself has to be careful. The loop is `while (true)` and ends either by returning the found intent or by `fail`. Because the loop has no `break`, the compiler accepts the method without a trailing return. It checks the deadline after a settle and before sleeping, so a settle always runs between the last sleep and giving up. The helper declares `InterruptedException` for `Thread.sleep`, and the test already throws `Exception`, so no signature elsewhere changes. The indexing loop uses `phone.others.get(i)` and `size()`, the same calls the test already makes, so I rely on nothing new about that collection.

The package-archive MIME string moves into a constant. The helper and the test assertion then use the same value instead of two copies of the literal. The poll interval and timeout become constants next to it with short comments. That makes the numbers easy to find if the backend fake ever serves a larger file. No new imports are needed: `Intent`, `File`, `Environment` and `Files` are already imported, and `fail`, `assertFalse` and `assertSame` come through the static `Assert` import.

The header comment currently states that the update test waits with `Thread.sleep` before `phone.settle`. That becomes false, so I rewrite that sentence. It should describe settling repeatedly until the install intent shows up or a wall-time limit passes, and then reading the downloaded file. The comment above the old sleep inside the test is replaced by one describing the polling wait.

Nothing about the other three jobs changes, and no assertion in j25 is weakened. The toast text, the offered description "描述:修复了一些问题", the intent type, the data path and the exact UTF-8 content "nail update nail.apk" are all still asserted. What a run should show afterwards is a j25 that finishes in roughly the download's real duration. If the backend ever stops serving the file, it should fail with the explicit "no install intent within 10000 ms" message instead of an index error.

@@ -1,8 +1,8 @@
 /*
  * Checks the More tab: the image cache is measured and cleared, the update check runs against the
- * backend's version record, the About page opens, and feedback is sent. The update test waits in
- * real time with Thread.sleep before phone.settle so the download can finish. It then reads the
- * install intent from phone.others and the downloaded file from external storage.
+ * backend's version record, the About page opens, and feedback is sent. The update test settles the
+ * phone again and again, sleeping briefly in between, until the install intent appears in
+ * phone.others or a wall-time limit passes. It then reads the downloaded file from external storage.
  */
 package net.nordetec.nail;
 
@@ -23,6 +23,15 @@
 /** J24 to J27: the More tab's image cache, update check, About and feedback. */
 public class MoreJobsTest extends AppTest {
 
+	/** The MIME type the installer is started with. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** How long the update test waits in wall time for the download before giving up. */
+	private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+
+	/** How long the update test sleeps between two settles while it waits. */
+	private static final long POLL_INTERVAL_MS = 50;
+
 	@Test
 	public void j24_theImageCacheIsMeasuredAndCleared() {
 		toMain();
@@ -41,21 +50,24 @@
 	public void j25_anUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
 		toMain();
 		phone.tap("rgMore");
+		File apk = new File(Environment.getExternalStorageDirectory(), "net.nordetec.nail.apk");
+		int before = phone.others.size();
 		phone.tap("upgrade");
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// Without a newer version nothing is downloaded and no installer is started.
+		assertEquals(before, phone.others.size());
+		assertFalse(apk.exists());
 		// Raising appCode to 3 on the backend makes the next check offer an update with its
 		// description.
 		phone.server.state.getAsJsonObject("version").addProperty("appCode", 3);
 		phone.tap("upgrade");
 		assertNotNull(phone.find("描述:修复了一些问题"));
 		phone.tap("确定");
-		// Waits 3.5 s of wall time for the download, then settles so the install intent has been
-		// sent.
-		Thread.sleep(3500);
-		phone.settle();
-		Intent install = phone.others.get(phone.others.size() - 1);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "net.nordetec.nail.apk");
+		// Polls until the install intent has been sent, for at most DOWNLOAD_TIMEOUT_MS of wall time;
+		// it must be the most recent intent and the only one of its type.
+		Intent install = awaitInstallIntent(before);
+		assertSame(phone.others.get(phone.others.size() - 1), install);
+		assertEquals(APK_TYPE, install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		// The saved file must hold exactly the bytes the server served, read as UTF-8.
 		assertEquals("nail update nail.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -92,4 +104,33 @@
 		assertTrue(phone.top() instanceof MainActivity);
 		assertEquals("希望增加夜间服务", phone.server.all("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
 	}
+
+	/**
+	 * Settles the phone again and again until an intent of the package-archive type has been sent
+	 * after the first {@code from} entries of phone.others, and returns it. Fails when none arrives
+	 * within DOWNLOAD_TIMEOUT_MS, or when more than one has been sent.
+	 */
+	private Intent awaitInstallIntent(int from) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+		while (true) {
+			phone.settle();
+			Intent found = null;
+			int count = 0;
+			for (int i = from; i < phone.others.size(); i++) {
+				Intent sent = phone.others.get(i);
+				if (APK_TYPE.equals(sent.getType())) {
+					found = sent;
+					count++;
+				}
+			}
+			if (found != null) {
+				assertEquals("the installer must be started exactly once", 1, count);
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no install intent within " + DOWNLOAD_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
